The split payment view gives a presenter the cost to split and the two amounts in cents, but it offers no way to ask how much is still uncovered. It also cannot be asked to set the payment button accordingly. Every caller has to do that arithmetic, including the case where the cost is absent. Let a presenter read the signed remaining amount, check whether the cost is exactly covered, and have the button disabled or enabled, with or without the dialog, to match. Existing implementers and callers must keep compiling and behaving as they do now.

SplitPaymentView describes a screen that divides one price between two payment methods, yet it only exposes the raw parts of that division. getCostToSplit returns a nullable Int, while getFirstPaymentAmountTextAsCents and getSecondPaymentAmountTextAsCents each return an Int. The question that matters most on such a screen is whether the two amounts add up to the cost, and no member answers it. A caller has to read three values, deal with an absent cost, subtract, and then pick the right call for the button.

That last choice is easy to get wrong. Enabling the button is already divided between enableSetPaymentButtonToLaunchDialog, which needs a payment label, and enableSetPaymentButtonWithNoDialog, and disabling it is a third call. A caller that forgets the absent cost, or compares only one amount, can leave the button enabled for a split that does not cover the price. SplitPaymentPresenter is typed on this view, so it probably does some of this arithmetic itself today. I would check that before moving it over to the new members.

The main constraint is that SplitPaymentActivity implements this interface. A new abstract member would stop it compiling until it gained an override, so every new member gets a default body built only from members the interface already declares. I could put the sum in the presenter instead, but all the inputs are values of the view, and the interface is where the cents getters and the button calls already meet. Extension functions would also work, but an implementing screen could not override them if it ever needed a different rule. I still have to check that the activity has no members with the same names, because those would then need the override modifier.

I want three small reads and one action. The first read adds the two amounts, the second subtracts that sum from the cost and stays null when the cost is null, and the third is true only when the remainder equals zero. The action takes a nullable label. It disables the button unless the cost is exactly covered, enables it without a dialog when the label is null, and otherwise passes the label to the dialog variant. Because it delegates to the existing button calls, an implementer's own behaviour for them is kept.

Take a cost of 2500 with amounts of 1000 and 1200. Under the present lines a caller gets those three numbers and nothing more. With the new members the remaining amount is 300, the covered check is false, and the button update disables the button. If the second amount becomes 1500, the remaining amount is 0 and the check is true. The button is then enabled, with a dialog if a label was passed.

The sign should be kept rather than clamped. Amounts of 1500 and 1500 against 2500 give -500, which tells a caller that the split is too high, whereas a clamped 0 would look like a complete split. When the cost is null, the remaining amount is null, and comparing null with zero is false, so the button is disabled. Amounts of 2500 and 0 do count as covered, because the check concerns the sum only. Whether a zero share or a chosen method is acceptable stays with the caller, and the comments should say so. The arithmetic stays in Int, like the getters it uses, so only amounts near the Int limit could overflow.

A test can use a small fake implementation that returns fixed amounts and records button calls. It should pin the remainders 300, 0 and -500, and the null result for an absent cost. For the button, it should check that exactly one of the three calls is made: disable for 300, -500 and null, the no-dialog variant for 0 with a null label, and the dialog variant with the same label otherwise. Since some members now carry bodies, the comment at the top of the file should mention that too.

@@ -2,7 +2,8 @@
  * Declares what a presenter can ask of the split payment screen, which divides one total price
  * between a first and a second payment method. Amounts cross this interface as Int cents, and each
  * of the two amount fields has its own text watcher, validation callbacks and change amount
- * setter.
+ * setter. The members that compare the two amounts with the cost have default bodies built from
+ * the other members, so an implementing screen does not have to supply them.
  */
 package com.cynenix.rider.payment
 
@@ -31,17 +32,46 @@
      */
     fun enableSetPaymentButtonToLaunchDialog(paymentLabel: String)
     fun enableSetPaymentButtonWithNoDialog()
+    /**
+     * Sets the button from the current amounts: disabled unless they cover the cost exactly,
+     * otherwise enabled with a dialog for [paymentLabel], or with no dialog when the label is null.
+     * Only the amounts are compared, so the caller still has to validate the payment methods.
+     */
+    fun updateSetPaymentButtonForSplit(paymentLabel: String?) {
+        when {
+            !isCostFullySplit() -> disableSetPaymentButton()
+            paymentLabel == null -> enableSetPaymentButtonWithNoDialog()
+            else -> enableSetPaymentButtonToLaunchDialog(paymentLabel)
+        }
+    }
 
     fun setFirstPaymentMethod(paymentMethodPurchaseOption: PaymentMethodPurchaseOption?)
     fun setSecondPaymentMethod(paymentMethodPurchaseOption: PaymentMethodPurchaseOption?)
     fun getFirstPaymentAmountTextAsCents(): Int
     fun getSecondPaymentAmountTextAsCents(): Int
+    /**
+     * Sum of the first and second payment amounts, in cents.
+     */
+    fun getCombinedPaymentAmountAsCents(): Int =
+        getFirstPaymentAmountTextAsCents() + getSecondPaymentAmountTextAsCents()
 
     fun setTotalPrice(amount: Int)
     /**
      * Nullable, unlike the cents getters above, so callers must handle an absent cost.
      */
     fun getCostToSplit(): Int?
+    /**
+     * Cents of the cost that the two amounts leave uncovered. Negative when the amounts exceed the
+     * cost, and null when there is no cost to split.
+     */
+    fun getRemainingCostToSplit(): Int? =
+        getCostToSplit()?.let { cost -> cost - getCombinedPaymentAmountAsCents() }
+    /**
+     * True only when there is a cost and the two amounts add up to exactly that cost. One of the
+     * amounts may be zero.
+     */
+    fun isCostFullySplit(): Boolean = getRemainingCostToSplit() == 0
+
     fun createAndSetFirstPaymentTextWatcher(totalPrice: Int)
     fun createSecondPaymentTextWatcher(totalPrice: Int)
 
